The download dialog shows only a percentage, and when the server sends no file length it shows no real progress at all. Users should see how much has been received, and the full size when it is known, so they can judge a slow download.

Each pass of the read loop publishes a single string, the percentage, or -1 when lengthOfFile is not positive. onProgressUpdate then either sets progress or switches the dialog to indeterminate. The running total is already there in the loop, but it never reaches the UI. In the unknown-length case nothing in the dialog reflects the data coming in, and a ProgressDialog's own counters most likely sit at 0/100 and 0%, which reads as a stall.

The progress parameters are already a vararg of strings, so I can send the byte total and the length after the percentage and leave the first value exactly as it is. For display I prefer setProgressNumberFormat over setMessage: a message first set after the dialog is showing tends not to appear, whereas the number text refreshes on each call. The format string goes through String.format, but it holds only digits, a slash and KB, so no stray percent sign can break it. When the length is unknown I also pass null to setProgressPercentFormat, which hides a percentage that would mean nothing.

Take 1310720 bytes received out of 5242880. Today the published value is "25" and the dialog's counter reads 25/100; afterwards the bar is still at 25 and the counter reads 1280 / 5120 KB. With 307200 bytes received and a length of -1, today's only signal is the indeterminate bar; afterwards 300 KB stands beside it and keeps growing.

Plain integer division would show a 600-byte file as 0 / 0 KB, so I round up and it reads 1 / 1 KB. Tests should pin that rounding at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2, and check that an unknown length shows no total. The news and regulation detail screens construct DownloadFile with a context and a callback, and neither of those is affected; only the dialog text differs for them.

@@ -114,7 +114,12 @@
                 // publishing the progress....
                 // After this onProgressUpdate will be called
                 // An unknown length (-1) is published as -1 and switches the bar to indeterminate.
-                publishProgress("" + if (lengthOfFile > 0) (total * 100 / lengthOfFile).toInt() else -1)
+                // The byte counts follow the percentage, so that the dialog can show the size too.
+                publishProgress(
+                    "" + if (lengthOfFile > 0) (total * 100 / lengthOfFile).toInt() else -1,
+                    total.toString(),
+                    lengthOfFile.toString()
+                )
 
                 // writing data to file
                 output.write(data, 0, count)
@@ -147,12 +152,23 @@
     override fun onProgressUpdate(vararg progress: String) {
         // setting progress percentage
         val value = progress[0].toInt()
+        val received = toKilobytes(progress[1].toLong())
         if (value < 0) {
             progressDialog!!.isIndeterminate = true
+            // Without a total there is no percentage, so only the received size is shown.
+            progressDialog!!.setProgressPercentFormat(null)
+            progressDialog!!.setProgressNumberFormat("$received KB")
         } else {
             progressDialog!!.progress = value
+            val size = toKilobytes(progress[2].toLong())
+            progressDialog!!.setProgressNumberFormat("$received / $size KB")
         }
     }
+
+    /**
+     * Rounds up, so that a file below 1 KB does not show as 0 KB
+     */
+    private fun toKilobytes(bytes: Long): Long = (bytes + 1023) / 1024
 
     /**
      * After completing background task
